The floating "continue watching" bar in the purchased-course list is supposed to stay out of the way while the user scrolls and come back one second after scrolling stops. Today it can reappear in the middle of a scroll: when a watch record with a chapter name arrives while the list is moving, or when a new scroll begins just as the one-second wait runs out. It then covers rows the user is trying to read. Nothing should bring the bar back while the list is moving. Once the list is at rest, it should return as it does now.

The bar has a simple contract: any scroll state other than idle hides it, and one second of rest brings it back. The scroll listener implements this by calling initTimer on state 0 and, for every other state, cancelling the timer and calling showOrHideBtn(true). On paper that covers everything, but two paths reach showOrHideBtn(false) without asking whether the list is moving.

The first path is the watch-time observer. When a record arrives with a non-empty courseChapterName and layoutIsHidden is true, it calls showOrHideBtn(false) straight away. But layoutIsHidden is true precisely because the user is scrolling, or has only just stopped. The observer cannot tell those two situations apart, so a network answer landing mid-drag slides the bar back over the rows. Since that data is probably requested around the time the screen opens or refreshes, a user who starts scrolling promptly has a fair chance of meeting this.

The second path is a race in initTimer. The TimerTask runs on the Timer's own thread and hands the reveal over to the UI thread. Once that handover has happened, timer?.cancel() has nothing left to stop: the task has already run, and what remains is a runnable waiting in the main queue, which the Timer knows nothing about.

Here is that race with values. The list goes idle at 0 ms with layoutIsHidden true. At 1000 ms the task fires and queues the reveal while the main thread is busy with the touch that starts a new drag, so newState is 1. The listener cancels the timer to no effect, and showOrHideBtn(true) returns early because the bar is already in that state. Then the queued showOrHideBtn(false) runs, sees a real change, and reveals the bar during the drag. Nothing hides it again until the next non-idle state change, so one long slow drag keeps it on screen throughout.

For the timer path, the cure is to put the delay on the same thread as the scroll callbacks. A Handler on the main looper with one Runnable does this: scroll states are reported on the main thread and the reveal runs there too, so removing the callback when a drag begins either finds the reveal still waiting and drops it, or the reveal has already finished and the hide that follows undoes it. There is no third case. With the same timeline, the drag at 1000 ms removes the pending reveal and the bar stays hidden until one second after that drag ends.

I could keep the Timer and recheck the scroll state inside the UI-thread block. That would hide most of the symptom, but cancel would still promise more than it delivers, and a reveal left over from an earlier pause could still run in a later, shorter pause, bringing the bar back before its full second. Removing the callback deals with that as well. It also spares starting a fresh Timer, with its own thread, every time the list stops.

For the observer path, the missing piece is the question itself: is the list at rest? RecyclerView already answers it through scrollState, and that value is updated before the listener is notified, so I can read it directly instead of keeping a second flag that might drift. The observer asks for a reveal, and the request is honoured only when scrollState is SCROLL_STATE_IDLE.

Take a record whose chapter name is "Unit 3" arriving while the user drags. At present layoutIsHidden is true, the name is not empty, and the bar is revealed under the finger. With the check in place scrollState is 1, so the request is ignored. The label text is still updated immediately, because that assignment sits above the check, and when the user lets go the ordinary idle path brings the bar back with the new text.

Ignoring the request, rather than remembering it, is safe because a scroll that is under way ends in an idle state, and idle always schedules a reveal. So a skipped request never leaves the bar hidden for good. If the record arrives while the list is at rest but the second has not yet passed, the bar comes back at once, as it does today; the scheduled reveal later finds the bar already shown and returns early.

I want a single rule, so the observer and the delayed task both go through one small function that checks isAdded and the scroll state before calling showOrHideBtn(false). For the delayed task the scroll check is normally redundant, since a moving list has already removed it, but sharing it means neither caller can quietly skip it. The isAdded check has to come first because this function reads the binding before showOrHideBtn makes its own detached check.

The observer's own layoutIsHidden test and its hop through ThreadUtils both go. showOrHideBtn compares against layoutIsHidden anyway, so an already visible bar is left alone, and LiveData delivers to its observers on the main thread. The visibility decision that follows, based on the course, chapter and section ids, stays as it is. Nothing in these places uses ThreadUtils, Timer or TimerTask any more, so their imports go too.

Teardown needs the same care. onDestroy cancels the timer so that a pending reveal cannot reach the views, and that has the same hole as the scroll case: a reveal already handed to the UI thread survives. Removing the callback there closes it. Since the Runnable refers to the fragment, taking it off the main queue also means the queue does not hold the fragment for the rest of the second.

Scheduling still has to restart the wait. The old function cancels before creating a new timer so that several quick stops do not queue several reveals, and the new one removes any pending callback before posting, with the same 1000 ms delay. I also write the idle case as RecyclerView.SCROLL_STATE_IDLE, whose value is 0, so the listener and the rest check visibly speak of the same state. The file header mentions the Timer, so its wording has to follow.

A test should pin the sequences rather than the animation. With the list dragging and the bar hidden, publishing a record with a chapter name must leave the bar hidden, and going idle must reveal it after 1000 ms and not before. Going idle and then dragging again at the moment the delay expires must leave it hidden, which a paused main looper can reproduce deterministically. A record arriving at rest must still reveal a hidden bar immediately, and destroying the fragment with a reveal pending must leave nothing of it queued.

@@ -3,9 +3,10 @@
  * above it, and loads both the list and the last watch record through MyCourseVM on refresh and on
  * resume. Tapping a course opens its course screen when its isRead is 0. Any other value shows a
  * confirm popup that leads to a web agreement page, and the stored class-course intent starts only
- * when that page returns a true RESULT_DATA_KEY. Scrolling hides the bar at once, and a one-second
- * Timer shows it again after scrolling stops. On destroy, each listed course's image URL is saved
- * to the cover_file.xml preferences.
+ * when that page returns a true RESULT_DATA_KEY. Scrolling hides the bar at once, and nothing shows
+ * it again while the list is still moving: it returns one second after scrolling stops, or sooner
+ * if a watch record arrives once the list is at rest. On destroy, each listed course's image URL is
+ * saved to the cover_file.xml preferences.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -33,9 +34,6 @@
 import com.zjy.xbase.utils.SPUtils
 import com.zjy.xbase.utils.ScreenUtils
 import com.zjy.xbase.utils.StringUtils
-import com.zjy.xbase.utils.ThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class MyCourseFragment : XFragment<FragmentMyCourseBinding>() {
 
@@ -56,7 +54,18 @@
     }
 
     private lateinit var courseListAdapter: CourseListAdapter
-    private var timer: Timer? = null
+    /**
+     * Delays the bar's return on the main looper. Scroll states are reported on that same thread,
+     * so a reveal that is removed when scrolling starts can never run afterwards.
+     */
+    private val revealBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed reveal. A single instance is reused so that removing it from the handler
+     * always finds whatever is still pending.
+     */
+    private val revealBarTask = Runnable {
+        revealBarIfIdle()
+    }
     /**
      * True while the continue bar is faded out; showOrHideBtn compares against it, so an animation
      * runs only on a real change of state.
@@ -107,13 +116,11 @@
         myCourseVM.watchTimeModel.observe(this) {
             binding.tvCourseName.text =
                 it.data.courseChapterName + " " + CommonUtil.formatSeconds(it.data.watchTime)
-            // A non-empty chapter name brings a hidden bar back into view.
+            // A non-empty chapter name brings a hidden bar back into view, but only while the list
+            // is at rest. During a scroll the bar stays hidden, and the delayed reveal that follows
+            // the scroll brings it back with the new text.
             if (!StringUtils.isEmpty(it.data.courseChapterName)) {
-                if (layoutIsHidden) {
-                    ThreadUtils.runOnUiThread {
-                        showOrHideBtn(false)
-                    }
-                }
+                revealBarIfIdle()
             }
             // The bar appears only when the course, chapter and section ids are all non-empty,
             // which are the ids the continue click passes on.
@@ -132,14 +139,14 @@
         binding.rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 means scrolling has stopped, so the one-second reveal timer starts; any
-                // other state cancels a pending reveal and hides the bar.
+                // Once scrolling has stopped, the one-second wait for the reveal starts. Dragging
+                // and settling both drop a pending reveal first and then hide the bar.
                 when (newState) {
-                    0 -> {
-                        this@MyCourseFragment.initTimer()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        this@MyCourseFragment.scheduleBarReveal()
                     }
                     else -> {
-                        timer?.cancel()
+                        this@MyCourseFragment.cancelBarReveal()
                         this@MyCourseFragment.showOrHideBtn(true)
                     }
                 }
@@ -300,19 +307,33 @@
     override fun initFinished() {
     }
 
-    private fun initTimer() {
+    /**
+     * Starts the wait after which the bar returns. Called each time the list comes to rest.
+     */
+    private fun scheduleBarReveal() {
         // Cancelling first means each new idle state restarts a full 1000 ms wait instead of
         // queuing several tasks.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so view work moves to the UI thread.
-                ThreadUtils.runOnUiThread {
-                    showOrHideBtn(false)
-                }
-            }
-        }, 1000)
+        cancelBarReveal()
+        revealBarHandler.postDelayed(revealBarTask, 1000)
+    }
+
+    /**
+     * Drops a pending reveal, including one that is already due but has not run yet. Does nothing
+     * when none is pending.
+     */
+    private fun cancelBarReveal() {
+        revealBarHandler.removeCallbacks(revealBarTask)
+    }
+
+    /**
+     * Shows the bar unless the list is being dragged or is still settling. A request refused here
+     * is not lost: the end of that scroll schedules a reveal of its own.
+     */
+    private fun revealBarIfIdle() {
+        // Checked before the binding is read, since the fragment may be detached by now.
+        if (!isAdded) return
+        if (binding.rvCourse.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        showOrHideBtn(false)
     }
 
     /**
@@ -347,8 +368,9 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending reveal task so it cannot reach the views after destruction.
-        timer?.cancel()
+        // Drops a pending reveal so it cannot reach the views after destruction, and so the main
+        // queue does not keep this fragment alive until the delay has passed.
+        cancelBarReveal()
         // The adapter exists only once setAdapter has run. Each course's key is its classId, or
         // its courseId when classId is empty.
         if (::courseListAdapter.isInitialized) {
